Whenever the payment history gets a new page or its loading state changes, the adapter tells the list that everything has changed. Every visible row is bound again, and nothing can animate, even when only the spinner at the bottom comes or goes. Please make an update touch only the rows that really differ, so that payments already on screen stay put while more are loaded or a failed page is retried. A change to a row should show in place without a flicker. Loading further pages at the end of the list must keep working as it does today.

The submit function stores the payments and the load state, then calls notifyDataSetChanged, with a suppression for the lint warning that this call attracts. That call carries no information about what is different, so the list has to treat every row as stale. In a paged history the typical differences are small: a block of payments appears at the end, or the last row switches between spinner, error and nothing. The cause is simply that the old rows are overwritten without ever being compared with the new ones.

RecyclerView already ships DiffUtil, so I can compare both states and dispatch precise notifications without a new dependency. ListAdapter would be the obvious alternative, but its items are a single list, while these rows are payments plus an optional load state row, and it applies results asynchronously. That would change when getItemCount reflects a submit. I prefer a synchronous comparison inside submit: the signature and timing stay the same, and a history of this kind is probably short enough for that. Move detection is not needed, because payments are not expected to change order.

The comparison needs to know how many rows each state has, including the extra one when the load state is anything but NOT_LOADING. That arithmetic sits in getItemCount today. I want one shared function for it, used by the adapter and by both sides of the comparison, because two versions that drift apart would produce notifications that contradict the item count.

For identity I use the timestamp together with the location name. Payment probably carries some identifier as well, but I would have to check that, and these two are enough to pair rows up. If two payments happen to share both, the worst outcome is an extra rebind, since the contents are compared separately. For contents I compare the whole Payment rather than just the displayed fields, because the click listener captures the payment object and must not keep handing out an outdated one. Should Payment turn out to lack value equality, rows would be rebound more often, but never wrongly skipped.

The trap is paging. Binding the payment at lastIndex is what calls onEndReached, and the fragment hands the view model's method in for that. Today each submit rebinds that row if it is on screen, so the end is reported again once loading finishes. If I skipped it as unchanged, a report made while a load is still running could be ignored and never repeated, and paging would stall. So the last payment always counts as changed, and a comment beside the call records that dependency.

Rebinding that row must not make it blink. The default item animator cross-fades a changed row unless the change has a payload, so I supply one for every change. The payload itself means nothing and the normal full bind still runs; it only keeps the same view holder in use. The same applies when ERROR turns into LOADING after a retry, where the row swaps its contents in place.

The load state row needs care on the first load. With no payments and LOADING, the spinner is row 0. If 20 payments then arrive while the state is still LOADING, the spinner belongs at position 20. Treating it as the same row would let the list anchor on it and probably open at the bottom. I therefore consider it the same row only when its position is unchanged; otherwise it is removed and inserted anew.

With 20 payments and LOADING, there are 21 rows. Submitting 40 payments, the first 20 of them equal, with NOT_LOADING invalidates everything at present. With the comparison, the spinner at position 20 goes, positions 20 to 39 are inserted, and rows 0 to 19 are left alone. Submitting the same 20 payments with NOT_LOADING instead removes the spinner and rebinds only row 19, which reports the end again. If a newer payment appears at the top, the rows being read keep their place and it is inserted above them.

One more assumption disappears with notifyDataSetChanged: that the old list may be the very same object as the new one. If a caller grew one mutable list and submitted it again, comparing it with itself would find nothing, so submit keeps its own copy. Tests should pin down the notifications for an appended page, for a load state change alone, for the first page arriving under a spinner, for a reused mutable list, and that the last payment is reported as changed on every submit.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.ItemPaymentBinding
@@ -14,7 +15,7 @@
 
 /**
  * The rows of the payment history: a payment each, then, while a page loads or failed to, a row
- * with the spinner or the error and its retry button.
+ * with the spinner or the error and its retry button. An update only touches the rows that differ.
  */
 class PaymentHistoryAdapter(private val onEndReached: () -> Unit, private val onRetryClicked: () -> Unit, private val onPaymentClicked: (Payment) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,13 +28,15 @@
     class LoadStateViewHolder(val binding: ItemPaymentsLoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submit(payments: List<Payment>, loadState: PaymentHistoryViewModel.LoadState) {
-        this.payments = payments
+        // A copy, so that a list the caller goes on changing can still be compared with the next one
+        val newPayments = payments.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.payments, this.loadState, newPayments, loadState), false)
+        this.payments = newPayments
         this.loadState = loadState
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = payments.size + if (loadState == PaymentHistoryViewModel.LoadState.NOT_LOADING) 0 else 1
+    override fun getItemCount() = rowCount(payments, loadState)
 
     override fun getItemViewType(position: Int) = if (position < payments.size) TYPE_PAYMENT else TYPE_LOAD_STATE
 
@@ -57,6 +60,7 @@
                 holder.binding.amountTextView.text = payment.totalAmount.toCurrencyAmountNumber().toCurrencyAmountString()
                 holder.binding.dateTextView.text = context.getReadableDateTime(payment.timestamp)
                 holder.itemView.setOnClickListener { onPaymentClicked(payment) }
+                // RowsDiffCallback has this row bound again on every submit, so that the end is reported again
                 if (position == payments.lastIndex) onEndReached()
             }
             is LoadStateViewHolder -> {
@@ -69,7 +73,42 @@
         }
     }
 
+    /** Compares the rows shown so far with the rows to show next. */
+    private class RowsDiffCallback(
+        private val oldPayments: List<Payment>,
+        private val oldLoadState: PaymentHistoryViewModel.LoadState,
+        private val newPayments: List<Payment>,
+        private val newLoadState: PaymentHistoryViewModel.LoadState
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldPayments, oldLoadState)
+
+        override fun getNewListSize() = rowCount(newPayments, newLoadState)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPayment = oldPayments.getOrNull(oldItemPosition)
+            val newPayment = newPayments.getOrNull(newItemPosition)
+            if (oldPayment == null || newPayment == null) {
+                // A load state row that moved counts as a new one, or the list would follow it down
+                return oldPayment == newPayment && oldItemPosition == newItemPosition
+            }
+            return oldPayment.timestamp == newPayment.timestamp && oldPayment.locationName == newPayment.locationName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition >= newPayments.size) return oldLoadState == newLoadState
+            // The last payment always counts as changed, because binding it reports the end of the list
+            return newItemPosition != newPayments.lastIndex && oldPayments[oldItemPosition] == newPayments[newItemPosition]
+        }
+
+        // With any payload the row is updated in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
+        fun rowCount(payments: List<Payment>, loadState: PaymentHistoryViewModel.LoadState) =
+            payments.size + if (loadState == PaymentHistoryViewModel.LoadState.NOT_LOADING) 0 else 1
+
         const val TYPE_PAYMENT = 0
         const val TYPE_LOAD_STATE = 1
     }
